The finished-orders list reports the wrong row when a row or its phone area is tapped after the list changes. The position handed to the item and call listeners is frozen at the moment the row was last bound. Once orders are inserted, removed or moved with the fine-grained notify calls, rows are shifted but not rebound, so a tap reports a stale index. That can open the wrong order or index past the end of the list. Taps should report the row's current place in the adapter, and taps on a row that is being removed should be ignored.

Today the adapter records a row's position in two places, and both happen in onBindViewHolder. It stores the bound position in the row's tag with setTag(position), and onClick later casts that tag back to Integer and hands it to OnItemClickListener. It also creates a new anonymous listener for phoneLayout on every bind, and that listener captures the final int position parameter and passes it to OnCallClickListener. Both values are fixed at bind time.

That is only correct as long as every change to the data forces a full rebind. RecyclerView does not rebind rows that only shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that slide up or down keep their old holders and their old bound data. onBindViewHolder is not called for them again. Their tag and their captured phone position both still point at the index they had before the shift. The bind-time comment claims that a recycled holder reports its new row, which is true, but a shifted holder that is never recycled does not.

Here is a concrete case. Orders A, B and C are bound at 0, 1 and 2, and a new order is inserted at 0 with notifyItemInserted(0). Only the new row is bound. C's row still carries tag 2, so tapping it reports 2, and a caller that indexes its own list, as the fragment that owns this adapter probably does with AllDatas, gets B. Now take removal instead: A is removed with notifyItemRemoved(0), leaving two orders. Tapping C still reports 2, which is past the end of a list of size 2. Under the new code the same taps report 3 in the first case and 1 in the second, which are C's real positions.

The fix the platform intends is to ask the holder for its position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known until the next layout. That covers both the shift and the tap-during-removal-animation cases.

To reach the holder from onClick(View v), I store the holder itself in the itemView tag instead of an Integer. I do that once, in onCreateViewHolder, where the holder and its itemView are created together. onClick then reads the tag through a small private helper that checks it is a MyRollRecyclerViewHolder and returns its adapter position, or NO_POSITION otherwise. The adapter keeps implementing View.OnClickListener and keeps registering itself on the itemView, so the public shape of the class does not change.

The phone area gets the same treatment. Instead of attaching a fresh anonymous listener on every bind, I attach one listener per holder in onCreateViewHolder. It captures the final holder and calls getAdapterPosition() when tapped. This also stops allocating a listener per bind, though that is a side effect and not the reason. Because the listener no longer depends on anything from the bind, the whole block and the setTag call leave onBindViewHolder. The body of the bind is left with only the data it displays.

I considered keeping the bind-time tag and just calling notifyDataSetChanged everywhere. That would push the burden onto every caller and throw away item animations. It also leaves the adapter wrong for any caller that uses the fine-grained notifications. Another option is getLayoutPosition(), but that reflects what is drawn and not what the adapter's list holds. Callers index their data list with the position, so the adapter position is the right one. Walking up from the clicked view with RecyclerView.findContainingViewHolder would need a reference to the RecyclerView, which this adapter does not hold. The tag route needs nothing new.

Edge cases follow. When getAdapterPosition() returns NO_POSITION, both click paths drop the tap silently. This matches the existing rule that a tap with no listener set does nothing, so callers never see -1. A null listener still drops the tap, and the listener fields are still read when the tap happens, as they were before. The item path checks the listener first and then the position. The call path returns early on a null listener and then checks the position. Nothing else reads the itemView tag in this adapter, so changing its type from Integer to the holder breaks no internal reader. The type of position passed to onItemClick and onCallClick stays int, so the fragment's anonymous listeners compile unchanged.

phoneLayout was already dereferenced unconditionally on every bind, so wiring it in onCreateViewHolder assumes nothing new about the row layout. The duplicate ivIcon lookup, the visibility rules for answerText, pingJiaText and redPointImage, and the money text are not part of this problem. I leave them alone.

Comments have to follow the code. The class header currently says onClick reports the position that onBindViewHolder stored in the row tag, and it says the bind wires the phone area. Both become false. The phone listener comment about capturing position at bind goes away with the block it described. I note on the holder's doc comment that each holder rides in its own itemView tag. I also add to the setter for the call listener that the position it receives is the one at tap time.

A test should pin down the shift behaviour. Build the adapter over three orders inside a RecyclerView, lay it out, insert an order at 0 in the backing list and call notifyItemInserted(0), then perform a click on the row showing the old third order. The item listener must receive 3, and the same must hold for a click on that row's phone area through the call listener. A second case removes the first order with notifyItemRemoved(0) and checks that the last row reports 1 and never 2. A third case clicks a row whose holder has been removed before the next layout and checks that neither listener is called. A plain bind-and-click with no data change should still report the bound index, so that unchanged lists behave exactly as before.

@@ -2,10 +2,12 @@
  * Binds finished orders into a RecyclerView. Each row shows the formatted add time, the user's
  * avatar loaded by Glide, the name, the total money, the category and the type value as its state.
  * onBindViewHolder also sets the visibility of the evaluate text and a red point from the return
- * code and state code, and wires the phone area to the OnCallClickListener. onCreateViewHolder
- * registers the adapter as each row's click listener, and onClick reports the position that
- * onBindViewHolder stored in the row tag to the OnItemClickListener. Each listener is optional,
- * and clicks are dropped while it is null.
+ * code and state code. onCreateViewHolder stores each holder in its row tag, registers the
+ * adapter as the row's click listener and wires the phone area to the OnCallClickListener once
+ * per holder. Both click paths report the holder's adapter position at the time of the tap, so
+ * rows shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved without a rebind
+ * report where they are now. Each listener is optional, and clicks are dropped while it is null
+ * or while the holder has no adapter position.
  */
 package com.server.adapter;
 
@@ -82,44 +84,64 @@
 			myRollRecyclerViewHolder.redPointImage.setVisibility(View.GONE);
 		}
 		
-		//到人联系方式界面
-		myRollRecyclerViewHolder.phoneLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// position is the one captured at this bind. The listener is replaced on every
-				// bind, so a recycled holder reports its new row.
-				if (mOnCallClickListener != null) {
-					mOnCallClickListener.onCallClick(v, position);
-				}
-			}
-		});
-
-        // onClick reads this tag back and casts it to Integer.
-        myRollRecyclerViewHolder.itemView.setTag(position);
+		// The row and phone listeners are wired once in onCreateViewHolder and read the holder's
+		// position at tap time, so nothing position-related is stored here.
     }
 
 	@Override
 	public void onClick(View v) {
 		if (mOnItemClickListener != null) {
 			//注意这里使用getTag方法获取数据
-			mOnItemClickListener.onItemClick(v,(Integer) v.getTag());
+			int position = positionOf(v);
+			if (position != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onItemClick(v, position);
+			}
 		}
 		
+	}
+
+	/**
+	 * Returns the current adapter position of the holder stored in the row tag, or
+	 * RecyclerView.NO_POSITION when the tag holds no holder or the holder is being removed.
+	 */
+	private int positionOf(View itemView) {
+		Object tag = itemView.getTag();
+		if (tag instanceof MyRollRecyclerViewHolder) {
+			return ((MyRollRecyclerViewHolder) tag).getAdapterPosition();
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
     @Override
     public MyRollRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_merchant_finish_item,null);
-        MyRollRecyclerViewHolder myRollRecyclerViewHolder = new MyRollRecyclerViewHolder(itemView);
+        final MyRollRecyclerViewHolder myRollRecyclerViewHolder = new MyRollRecyclerViewHolder(itemView);
+        // onClick reads the holder back from this tag and asks it for its position at tap time.
+        itemView.setTag(myRollRecyclerViewHolder);
         //将创建的View注册点击事件
         itemView.setOnClickListener(this);
+        //到人联系方式界面
+        myRollRecyclerViewHolder.phoneLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOnCallClickListener == null) {
+                    return;
+                }
+                // Read at tap time so rows shifted without a rebind report their current row.
+                int position = myRollRecyclerViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnCallClickListener.onCallClick(v, position);
+                }
+            }
+        });
         return myRollRecyclerViewHolder;
     }
 	
 	/**
 	 * Finds the row views once per holder. ivIcon is looked up twice and keeps the ivHead view
-	 * from the second lookup.
+	 * from the second lookup. Each holder is stored in its own itemView tag by
+	 * onCreateViewHolder.
 	 */
 	class  MyRollRecyclerViewHolder  extends RecyclerView.ViewHolder{
         public ImageView ivIcon;
@@ -171,7 +193,8 @@
     	this.mOnAnswerClickListener = listener;
     }
     /**
-     * Must be set for taps on the phone area to do anything.
+     * Must be set for taps on the phone area to do anything. The position passed is the row's
+     * adapter position at the time of the tap.
      */
     public void setmOnCallClickListener(OnCallClickListener listener){
     	this.mOnCallClickListener = listener;
